Callers have to spell out the live activity's status and visibility values as raw strings. Today the status values WAIT, LIVING and FINISH and the view types PUBLIC and PRIVATE are written only in comments. Screens compare against literals like "LIVING" and would set the view type the same way. A typo fails silently and is only noticed when a list item shows the wrong state.

The model should publish the known values itself and offer a simple way to test an activity's status and to choose public or private visibility. Anything sent to or read from the live service must stay exactly as it is now.

The class is a plain carrier for one live activity. It is filled from the live service's response, and it is also sent back when an activity is created. Two of its fields have a small closed set of values. The status field is commented with WAIT, LIVING and FINISH, and the viewType field with PUBLIC and PRIVATE. Those values exist nowhere else in the class. getStatus returns the raw string, and setViewType stores whatever string it is given.

Because of that, code outside the class has to repeat the literals. The list adapter already decides what to draw with "LIVING".equals(activityInfo.getStatus()). Any screen that later wants to create a private activity will have to type "PRIVATE" by hand. A misspelling such as "Living" or "PRIVATE " compiles fine and simply never matches. Nothing points the reader from the comment to the places that depend on it. This is the gap I want to close: the values the comment promises should be named constants on the model itself, with a couple of helpers built on them.

I add five public static final String constants at the top of the class: STATUS_WAIT, STATUS_LIVING and STATUS_FINISH, plus VIEW_TYPE_PUBLIC and VIEW_TYPE_PRIVATE. Their values are exactly the words already in the field comments. Anything compared against them behaves the same as comparing against the literals, and code that keeps using the literals is unaffected. I keep the original Chinese field comments and add a pointer to the constants, so the two cannot quietly drift apart.

For reading status I add hasStatus(String expected), which returns true only when expected is non-null and equal to the stored status. Putting the constant first in the comparison also handles a missing status. A response without a status leaves the field null, and hasStatus(STATUS_LIVING) then returns false, just as "LIVING".equals(null) does in the adapter today. Passing null as expected also returns false instead of matching a null status. Treating an absent status as "equal to nothing" is what a caller asking "is this live?" wants.

I considered adding no-argument helpers such as isLiving() or isFinished(), which would read more naturally at the call site. The class, however, is probably turned into and out of JSON when it travels to and from the live service. Several common JSON libraries treat any public no-argument isX or getX method as a property. A method named isLiving could then add a "living" key to the body sent on creation, and that would change the request. Taking the expected value as a parameter keeps hasStatus out of bean property detection. The same reasoning is why I add no getter for viewType: a new getViewType could make viewType appear in output where it may not appear today.

For the closed set itself I add two static checks, isValidStatus(String) and isValidViewType(String). Each returns true only for one of its constants, using exact, case-sensitive equals. Static methods are not instance properties, so they do not touch serialization either. They are useful for code that wants to tell an unexpected status from the service apart from a known one, for example before choosing a label.

For writing visibility I add setPublicView(boolean publicView). It sets viewType to VIEW_TYPE_PUBLIC when the flag is true and to VIEW_TYPE_PRIVATE otherwise. A creation screen usually has a switch or checkbox, and this lets it pass that boolean straight through. It cannot produce a value outside the two the comment lists. The method has a parameter and no matching getter, so it adds no output property; it only writes the existing field.

setViewType(String) stays exactly as it is and still stores any string without checking it. I leave it permissive on purpose. Rejecting or normalising unknown values would change what current callers get, and the service may well accept more view types than the comment names. The new boolean setter is an extra, safer path, not a replacement.

Two comments become untrue and need mending. The header says viewType "is only written". It still has no getter, but it can now be written two ways, and status can now also be tested through the model, so I reword that sentence. The javadoc on setViewType says "Only this setter exists for viewType". That is no longer so once setPublicView exists, so it now mentions the new setter and the constants. The sentences about CreateLiveModel filling posterUrl and accessToken stay as they are.

Two examples show the behaviour. Take an activity whose status came back as "LIVING". The adapter's "LIVING".equals(getStatus()) gives true today. hasStatus(STATUS_LIVING) gives true, hasStatus(STATUS_WAIT) gives false, and isValidStatus("LIVING") gives true. Now take a status that came back as "living" in lower case. Today's literal comparison gives false, and so does hasStatus(STATUS_LIVING), because the comparison stays case-sensitive. isValidStatus("living") is false as well, which lets a caller notice the value is unexpected instead of silently showing it as not live.

On the writing side, before this change a screen wanting a private activity calls setViewType("PRIVATE") and the field holds "PRIVATE". With setPublicView(false) the field holds the same "PRIVATE". With setPublicView(true) it holds "PUBLIC". Nothing about what is stored or sent differs between the two routes.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour, and the adapter's literal comparison keeps working. Moving it onto hasStatus can happen later.

A unit test should check that each constant equals its comment's spelling exactly. It should check hasStatus for a matching value, a different value, a null status and a null argument. It should check that isValidStatus and isValidViewType accept only their own constants and reject other casings and null. It should check that setPublicView(true) and setPublicView(false) leave viewType at "PUBLIC" and "PRIVATE" respectively. If there is a serialization test for this class, it is worth confirming that an instance serialises to the same keys as before, since that is the property the parameterised design is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Data carrier for one live activity as sent to and received from the live service. activityId,
- * roomId, status and onLine are only read, and viewType is only written. CreateLiveModel fills
- * posterUrl before creation and accessToken after it.
+ * roomId, status and onLine are only read; status can also be tested against the known values
+ * declared below. viewType has no getter and is written either as a raw value or from a
+ * public/private choice. CreateLiveModel fills posterUrl before creation and accessToken after it.
  */
 package com.galmetra.android.defaults.live.domain;
 
@@ -9,6 +10,27 @@
  * 直播活动
  */
 public class VHallActivityInfo {
+
+    /**
+     * Status reported for an activity that has not started yet.
+     */
+    public static final String STATUS_WAIT = "WAIT";
+    /**
+     * Status reported for an activity that is live right now.
+     */
+    public static final String STATUS_LIVING = "LIVING";
+    /**
+     * Status reported for an activity that has ended.
+     */
+    public static final String STATUS_FINISH = "FINISH";
+    /**
+     * View type for an activity anyone may watch.
+     */
+    public static final String VIEW_TYPE_PUBLIC = "PUBLIC";
+    /**
+     * View type for an activity that is not open to everyone.
+     */
+    public static final String VIEW_TYPE_PRIVATE = "PRIVATE";
 
     private String activityId;
     private String roomId;
@@ -26,6 +48,7 @@
      */
     private String posterUrl;
     // 状态：WAIT、LIVING、FINISH
+    // (see STATUS_WAIT, STATUS_LIVING and STATUS_FINISH)
     private String status;
     /**
      * A boxed Long, so it may be null when the field is absent.
@@ -35,6 +58,7 @@
     private Integer onLine;
     private String password;
     // 公开类型：PUBLIC、PRIVATE
+    // (see VIEW_TYPE_PUBLIC and VIEW_TYPE_PRIVATE)
     private String viewType;
     /**
      * The shown code only gets and sets this value and never interprets it.
@@ -101,6 +125,22 @@
         return status;
     }
 
+    /**
+     * Whether the status sent by the live service equals the given value, for example
+     * {@link #STATUS_LIVING}. Returns false when either the stored status or the argument is null.
+     */
+    public boolean hasStatus(String expected) {
+        return expected != null && expected.equals(status);
+    }
+
+    /**
+     * Whether the given value is one of {@link #STATUS_WAIT}, {@link #STATUS_LIVING} or
+     * {@link #STATUS_FINISH}. The comparison is exact and case-sensitive.
+     */
+    public static boolean isValidStatus(String value) {
+        return STATUS_WAIT.equals(value) || STATUS_LIVING.equals(value) || STATUS_FINISH.equals(value);
+    }
+
     public Long getStartTime() {
         return startTime;
     }
@@ -122,10 +162,27 @@
     }
 
     /**
-     * Only this setter exists for viewType. Its comment lists PUBLIC and PRIVATE as the values.
+     * Stores the given view type as is. The known values are {@link #VIEW_TYPE_PUBLIC} and
+     * {@link #VIEW_TYPE_PRIVATE}; {@link #setPublicView(boolean)} picks one of them instead.
      */
     public void setViewType(String viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Sets viewType to {@link #VIEW_TYPE_PUBLIC} when publicView is true and to
+     * {@link #VIEW_TYPE_PRIVATE} otherwise, so callers do not have to spell the values out.
+     */
+    public void setPublicView(boolean publicView) {
+        this.viewType = publicView ? VIEW_TYPE_PUBLIC : VIEW_TYPE_PRIVATE;
+    }
+
+    /**
+     * Whether the given value is {@link #VIEW_TYPE_PUBLIC} or {@link #VIEW_TYPE_PRIVATE}.
+     * The comparison is exact and case-sensitive.
+     */
+    public static boolean isValidViewType(String value) {
+        return VIEW_TYPE_PUBLIC.equals(value) || VIEW_TYPE_PRIVATE.equals(value);
     }
 
     public String getLiveType() {
